The image viewer goes out of step with the file loader. When the loader reports a removed file, the viewer ignores it, so the deleted image keeps its page and may stay on screen. Changes that happen while the viewer is paused are never picked up. The pager should drop removed images, stay on a sensible neighbouring image, and catch up on anything it missed when it returns to the front.

Today `onFileRemoved` has an empty body. The `images` list only grows, through `addImageFiles` from `onCreate` and from `onFilesReceived`. If the loader drops a file, the pager still counts it. When that file is `currentFile`, the pager keeps showing it and the title keeps its name. The listener is also registered only between `onResume` and `onPause`, so any removal or addition the loader reports while the activity is in the background is lost for good. `onResume` re-registers the listener and does nothing else.

The removal handler needs to do several things. It looks up the file's index in `images` and ignores files that are not there, such as non-images or files never added. It removes the entry and notifies the adapter. If the removed file was `currentFile`, it picks the image now sitting at the same index, or the last one if the removed file was at the end. Then it moves the pager there and refreshes the title. If the list becomes empty, nothing is left to show, so the activity finishes.

Moving the pager and setting the title is also needed on resume, so I put it in one small helper that sets the current item from `images.indexOf(currentFile)` and updates the title. The helper only acts when that index is not negative. The page-change listener writes `currentFile` and the title from `adapter.getItem(position)`, so setting the item explicitly stays consistent with it. I leave `onFilesReceived` alone. With removals handled, `currentFile` always remains in the list, so its `indexOf` call stays valid.

I considered rebuilding `images` from scratch on resume. That would drop the first-seen order that `addImageFiles` promises. Instead, on resume I remember the current index and apply `retainAll` with `fileSource.getFiles()` to drop vanished files. Then I run `addImageFiles` on the same list to append new ones. If nothing was removed and the size did not change, I return early, so the first `onResume` after `onCreate` skips the adapter notification and the pager update. Otherwise I notify the adapter, finish if the list is empty, and if `currentFile` is gone I clamp the old index into the new bounds. The result is approximate after several removals, but it stays near where the user was.

Example: `images` is [a, b, c] and b is showing. When b is removed, the pager today still holds three pages and stays on b. With the new code the list becomes [a, c], `currentFile` becomes c (index min(1, 1) = 1), the pager moves to 1 and the title reads c's name. Removing c while c is current at index 2 gives min(2, 1) = 1, so b is shown. Removing a while b is current leaves `currentFile` as b and only moves the pager to b's new index 0. A test should cover removal of the current file, removal of the last file, removal of a non-current file, and a loader change made between pause and resume that must appear in `images` afterwards.

@@ -54,8 +54,34 @@
 		}
 	}
 
+	/**
+	 * Moves the pager to currentFile and shows its name in the title, if it is in the list.
+	 */
+	private void showCurrentFile() {
+		int pos = images.indexOf(currentFile);
+		if (pos >= 0) {
+			viewPager.setCurrentItem(pos);
+			titleView.setTitleString(currentFile.getName());
+		}
+	}
+
 	@Override
 	public final void onFileRemoved(JFile file) {
+		int index = images.indexOf(file);
+		if (index < 0) {
+			return;
+		}
+		images.remove(index);
+		adapter.notifyDataSetChanged();
+		if (images.isEmpty()) {
+			finish();
+			return;
+		}
+		// A removed current image is replaced by the one that takes its place, or the last one.
+		if (file.equals(currentFile)) {
+			currentFile = images.get(Math.min(index, images.size() - 1));
+		}
+		showCurrentFile();
 	}
 
 	@Override
@@ -123,6 +149,24 @@
 	protected void onResume() {
 		super.onResume();
 		fileSource.addListener(this);
+		// Changes reported while paused never reached this activity, so catch up with the loader.
+		List<JFile> files = fileSource.getFiles();
+		int index = images.indexOf(currentFile);
+		int before = images.size();
+		boolean removed = images.retainAll(files);
+		addImageFiles(files);
+		if (!removed && images.size() == before) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		if (images.isEmpty()) {
+			finish();
+			return;
+		}
+		if (!images.contains(currentFile)) {
+			currentFile = images.get(Math.min(Math.max(index, 0), images.size() - 1));
+		}
+		showCurrentFile();
 	}
 
 }
